Checking a connection rule on a unit's port only gives a yes or no. When a rule fails, the user cannot tell which elements of the port are unconnected, which index is connected twice, where a consecutive run breaks, or that an index or dimension simply could not be read as an integer. On a port with many elements that means hunting by hand.

A failed rule should be able to explain itself in a short, readable text naming the offending indices, kept brief for large ports. Whether a rule passes or fails must not change for any port.

Each rule works out its answer by looking at the connected points of a port, and then throws away everything it learned except a boolean. The rule that wants every element connected walks the whole slice and returns false at the first element missing from the connected set. At that moment it holds the exact index tuple the user needs, and it drops it. The other rules do the same with a repeated index expression, a gap in a run, or a count.

The boolean also merges causes that call for quite different actions. In the rule that checks every element, false can mean that a dimension is not a plain integer, that a scalar port has no connection, that some connection index is not an integer, or that an element is really unconnected. Only the last two are about connections to individual elements, and a user who sees only a failed rule may well look for a missing connection when the dimension is what needs attention.

The program already has fixed texts for a rule through getLabel, which the port creation dialog uses for its controls. Those describe the rule in general and depend only on whether the port is scalar, so they are the wrong place for an explanation of one particular failure. I leave them alone and treat the explanation as a separate question asked of a rule, a unit and a port name.

The tempting cheap route is to keep the boolean implementations and add a second method beside each one that searches again for the reason. I reject that because every rule would then state its condition twice, and the two copies could drift until a rule fails with nothing to explain, or explains a failure that does not happen. Instead each rule gets a single implementation, findViolation, which returns null when the rule holds and a text otherwise. The public apply becomes a comparison of that result with null.

That makes the protected applyImpl disappear in favour of the new method. Callers are expected to go through apply, whose signature and meaning stay as they are. Protected members are reachable from the same package in Java, so it still has to be checked that nothing there calls applyImpl directly, though that is unlikely given that apply does the port lookup first. The new public method is getViolation, taking the same two arguments as apply.

A missing port needs care. Today apply returns false when the unit has no port of the given name, so getViolation has to return a text there and not null; otherwise apply would start passing for ports that do not exist. The text names the port that was asked for. The lookup still happens once per call.

For the rule over all elements, take a port with dimensions 3 and 2 where everything except element 3, 2 is connected. Under the present lines the loop reaches that tuple, finds it absent from connectedSet and returns false. Under the new lines the tuple is recorded, the loop finishes, and the result is "Not connected: (3, 2)", which apply turns into the same false. With all six connected, the list of missing elements is empty and the result is null, so apply still returns true.

Collecting instead of returning early has a cost, since the present loop stops at the first gap and apply now shares the collecting code. A port with a very large declared size and no connections would otherwise be walked to its end and produce an enormous text. I stop as soon as one more element is missing than can be listed. With a limit of five, a ten-element port connected only at 1 and 2 gathers six missing elements and reads "Not connected: (3), (4), (5), (6), (7), ..." without looking at 9 or 10, assuming the slice yields its elements in ascending order.

The rule against repeated connections detects repeats through equality of the index expressions, and I keep exactly that test, because comparing printed indices could change which ports pass. The text is only for display: repeats go into a linked set, so an index connected three times is named once and the order follows the connections. For a port that is not distributed an index tells the user nothing, so the text simply says the port is connected more than once.

An index expression may not offer a simple value. The present repeat check merely puts the expression into a hash set, which tolerates even null, so the description must not be the thing that introduces an exception. The helper therefore accepts a null expression as well as a null basic value and shows a neutral wording in both cases. For an index that spans a range, the description shows only where it starts, which is still enough to find the connection, and its comment says so.

The consecutive rule has more than one way to break, and the order of the run lets me tell them apart. The existing comment describes sorted indices that must run 1, 2, 3 and so on. With connections at 1, 2 and 4, the present comparison fails when it meets 4 while expecting 3; the new text says that index (3) is not connected but (4) is. With two connections at 1, the second one arrives while 2 is expected, and since it is smaller than expected but not below 1 it must be a repeat. A value such as 0 can only be below the start of the run, so it gets its own wording. I move the increment out of the comparison, because the expected value is now needed after the comparison fails.

When an index cannot be read as an integer, both rules that rely on integer tuples currently fail because the gathered list is null. I keep that null and add a helper that goes over the connected points again to name the ones responsible. This second pass runs only on failure, and it reuses getSimplePortIndex, so the indices blamed are the ones that stopped the gathering. Carrying the reason out of the gathering method would mean a wrapper type for two callers' sake, which is more machinery than this needs.

The two counting rules for dynamic ports are simple. At most one connection stays the condition for the first, and its text now gives the count; a port connected three times is told it is connected 3 times. A connection with both ends on the same port adds both points, so it counts as 2, and I word the text as times connected to match that. The rule wanting at least one connection reports that there are none.

Tests should pin down the agreement first: for every rule, apply is true exactly when getViolation returns null, including for an unknown port name. After that I want the cases above with their texts, a scalar port connected twice, a multi-dimensional index under the consecutive rule, a non-integer dimension, a non-integer connection index, and exactly five versus six missing elements, since that is where the trailing dots begin.

@@ -1,6 +1,8 @@
 package valviza.gpromskit.models;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
@@ -19,6 +21,9 @@
 
 /**
  * This enumeration represents a number of possible rules for the connections of ports.
+ * <p>
+ * A rule can be checked with {@link #apply(UnitElement, String)}. If it does not hold, the reason
+ * is available as a readable text from {@link #getViolation(UnitElement, String)}.
  */
 public enum PortConnectionRule {
 	/** Requires that all elements of a port are connected. */
@@ -31,19 +36,21 @@
 		}
 
 		@Override
-		protected boolean applyImpl(UnitElement unit, String pName, PortElement port) {
+		protected String findViolation(UnitElement unit, String pName, PortElement port) {
 			Slice slice = getPortSlice(port);
 			// A dimension that is not a plain integer makes the rule fail rather than pass
 			// unchecked.
-			if (slice == null) return false;
+			if (slice == null) {
+				return "The port's dimensions are not plain integers, so its elements cannot be checked";
+			}
 
 			// A scalar port has a single element, so any connection at all satisfies the rule.
 			if (slice == Slice.SCALAR) {
-				return !getConnectedPoints(unit, pName).isEmpty();
+				return getConnectedPoints(unit, pName).isEmpty() ? "The port is not connected" : null;
 			}
 
 			List<FixedDomain[]> connected = getIndicesOfConnectionsToPort(unit, pName);
-			if (connected == null) return false;
+			if (connected == null) return describeNonIntegerIndices(unit, pName);
 
 			// Java arrays compare by identity, so each index tuple is wrapped in a List to compare
 			// and hash by element value.
@@ -52,14 +59,23 @@
 				connectedSet.add(Lists.newArrayList(indices));
 			}
 
+			List<String> missing = Lists.newArrayList();
+
 			// Every element of the port must appear among the connections; extra or repeated
 			// connections are not rejected by this rule.
 			for (FixedDomain[] indices : slice) {
 				List<FixedDomain> indicesList = Lists.newArrayList(indices);
-				if (!connectedSet.contains(indicesList)) return false;
-			}
-
-			return true;
+				if (!connectedSet.contains(indicesList)) {
+					missing.add(describeIndex(indices));
+					// One more than can be listed is enough to know that the list is cut short, so
+					// a large port need not be walked to its end.
+					if (missing.size() > MAX_LISTED_INDICES) break;
+				}
+			}
+
+			if (missing.isEmpty()) return null;
+
+			return "Not connected: " + joinIndices(missing);
 		}
 
 		private Slice getPortSlice(PortElement port) {
@@ -87,16 +103,23 @@
 		}
 
 		@Override
-		protected boolean applyImpl(UnitElement unit, String pName, PortElement port) {
+		protected String findViolation(UnitElement unit, String pName, PortElement port) {
 			Set<ConnectionPoint.IndexExpr> indices = Sets.newHashSet();
+			// Keeps the order of the connections, and names an index once however often it repeats.
+			Set<String> repeated = Sets.newLinkedHashSet();
 
 			for (ConnectionPoint pt : getConnectedPoints(unit, pName)) {
 				// add returns false for an index expression equal to one already seen, so a second
 				// connection to the same element fails the rule.
-				if (!indices.add(pt.getPortIndexInfo())) return false;
-			}
-
-			return true;
+				if (!indices.add(pt.getPortIndexInfo())) repeated.add(describeIndex(pt));
+			}
+
+			if (repeated.isEmpty()) return null;
+
+			// A scalar port has only one element, so there is no index worth naming.
+			if (!port.isDistributed()) return "The port is connected more than once";
+
+			return "Connected more than once: " + joinIndices(repeated);
 		}
 	},
 
@@ -108,9 +131,9 @@
 		}
 
 		@Override
-		protected boolean applyImpl(UnitElement unit, String pName, PortElement port) {
+		protected String findViolation(UnitElement unit, String pName, PortElement port) {
 			List<FixedDomain[]> connected = getIndicesOfConnectionsToPort(unit, pName);
-			if (connected == null) return false;
+			if (connected == null) return describeNonIntegerIndices(unit, pName);
 
 			// The sorted indices must run exactly 1, 2, 3, ...; e.g. connections at 1, 2, 4 fail
 			// at 4, and two connections at 1 fail on the second.
@@ -118,14 +141,31 @@
 			for (FixedDomain[] indices : connected) {
 				// Only single-dimension indices can be consecutive; any multi-dimensional index
 				// fails the rule.
-				if (indices.length > 1) return false;
+				if (indices.length > 1) {
+					return "Index " + describeIndex(indices) + " has more than one dimension";
+				}
 
 				assert (indices[0] instanceof FixedIntegerDomain);
 				FixedIntegerDomain fid = (FixedIntegerDomain)indices[0];
-				if (fid.getDomainValue() != (ii++)) return false;
-			}
-
-			return true;
+				if (fid.getDomainValue() != ii) return describeBreak(fid, ii);
+				ii++;
+			}
+
+			return null;
+		}
+
+		/* Says how the run of sorted indices breaks, if 'found' comes where 'expected' should. */
+		private String describeBreak(FixedIntegerDomain found, int expected) {
+			if (found.getDomainValue() > expected) {
+				return "Index (" + expected + ") is not connected, but (" + found.getDomainValue() + ") is";
+			}
+			if (found.getDomainValue() < 1) {
+				return "Index (" + found.getDomainValue() + ") is below the first index, (1)";
+			}
+
+			// All indices from 1 up to the expected one have been seen already, so a smaller one
+			// is a repeat.
+			return "Index (" + found.getDomainValue() + ") is connected more than once";
 		}
 	},
 
@@ -137,8 +177,11 @@
 		}
 
 		@Override
-		protected boolean applyImpl(UnitElement unit, String pName, PortElement port) {
-			return getConnectedPoints(unit, pName).size() <= 1;
+		protected String findViolation(UnitElement unit, String pName, PortElement port) {
+			int count = getConnectedPoints(unit, pName).size();
+			if (count <= 1) return null;
+
+			return "The port is connected " + count + " times, but only one connection is allowed";
 		}
 	},
 
@@ -150,12 +193,15 @@
 		}
 
 		@Override
-		protected boolean applyImpl(UnitElement unit, String pName, PortElement port) {
-			return getConnectedPoints(unit, pName).size() >= 1;
+		protected String findViolation(UnitElement unit, String pName, PortElement port) {
+			return getConnectedPoints(unit, pName).isEmpty() ? "The port has no connections" : null;
 		}
 	}
 
 	;
+
+	/* The number of indices named in the text of a violation, before it is cut short. */
+	private static final int MAX_LISTED_INDICES = 5;
 
 	private final String m_ScalarName;
 	private final String m_VectorName;
@@ -173,8 +219,12 @@
 		m_VectorName = Preconditions.checkNotNull(vName);
 	}
 
-	/* Implementation method for applying a rule to a (non-clustered) unit's port. */
-	protected abstract boolean applyImpl(UnitElement unit, String pName, PortElement port);
+	/*
+	 * Implementation method for applying a rule to a (non-clustered) unit's port. Returns null if
+	 * the rule is satisfied, and otherwise a text that explains why it is not. Every failure must
+	 * give a text, since null always means that the rule holds.
+	 */
+	protected abstract String findViolation(UnitElement unit, String pName, PortElement port);
 
 	protected abstract boolean isApplicableImpl(Dimensionality dimType);
 
@@ -200,11 +250,24 @@
 	 * Applys the rule to the specified (non-clustered) unit's 'pName' port.
 	 */
 	public final boolean apply(UnitElement unit, String pName) {
+		// The rule holds exactly when there is nothing to report, so that the result and the
+		// explanation can never disagree.
+		return (getViolation(unit, pName) == null);
+	}
+
+	/**
+	 * Explains why the specified (non-clustered) unit's 'pName' port does not satisfy the rule.
+	 * Where single elements are at fault their indices are named, but only the first few of them
+	 * if there are many.
+	 *
+	 * @return a readable explanation, or null if the rule is satisfied
+	 */
+	public final String getViolation(UnitElement unit, String pName) {
 		PortElement port = unit.getPort(pName);
 		// A missing port never satisfies a rule.
-		if (port == null) return false;
-
-		return applyImpl(unit, pName, port);
+		if (port == null) return "The unit has no port named '" + pName + "'";
+
+		return findViolation(unit, pName, port);
 	}
 
 	/**
@@ -248,6 +311,48 @@
 		Collections.sort(indices, new ArrayUtilities.ArrayComparator<FixedDomain>(Ordering.natural()));
 
 		return indices;
+	}
+
+	/* Explains a null result of getIndicesOfConnectionsToPort, by naming the indices at fault. */
+	private static String describeNonIntegerIndices(UnitElement unit, String port) {
+		Set<String> indices = Sets.newLinkedHashSet();
+
+		for (ConnectionPoint pt : getConnectedPoints(unit, port)) {
+			if (getSimplePortIndex(pt) == null) indices.add(describeIndex(pt));
+		}
+
+		return "Not a plain integer index: " + joinIndices(indices);
+	}
+
+	/* Formats an index tuple for display, e.g. "(2, 3)". */
+	private static String describeIndex(FixedDomain[] indices) {
+		List<String> dims = Lists.newArrayList();
+
+		for (FixedDomain domain : indices) {
+			if (domain instanceof FixedIntegerDomain) {
+				dims.add(String.valueOf(((FixedIntegerDomain)domain).getDomainValue()));
+			}
+			else {
+				dims.add(String.valueOf(domain));
+			}
+		}
+
+		return "(" + Joiner.on(", ").join(dims) + ")";
+	}
+
+	/* Formats the index of a connection for display; for a range this is only where it starts. */
+	private static String describeIndex(ConnectionPoint pt) {
+		ConnectionPoint.IndexExpr info = pt.getPortIndexInfo();
+		String first = (info == null) ? null : info.getBasicFirst();
+		if (first == null) return "(no simple value)";
+
+		return "(" + first.trim() + ")";
+	}
+
+	/* Lists the given indices, with trailing dots if there are too many to name them all. */
+	private static String joinIndices(Iterable<String> indices) {
+		String listed = Joiner.on(", ").join(Iterables.limit(indices, MAX_LISTED_INDICES));
+		return (Iterables.size(indices) > MAX_LISTED_INDICES) ? (listed + ", ...") : listed;
 	}
 
 	private static List<ConnectionPoint> getConnectedPoints(UnitElement unit, String port) {
